Rectangles returned by rotatePoints do not line up with the image returned by rotateImage. They are placed and trimmed against the original image's size, though a rotated image can have a different size and centre. They are also turned when the image itself is handed back unrotated. Recognition then reads the wrong areas.

Both results should agree for every mode and angle, and trimming should follow the returned image. A rectangle wholly outside it should come out with zero size, never negative. Callers also need a way to take a rectangle found in the rotated image back to the original.

rotateImage and rotatePoints are meant to be used as a pair: one gives the picture, the other gives the areas of interest in it. For that to work they have to share one coordinate system, and at present they do not. I want to settle that system in a single place and have both sides read from it.

The bitmap side is sound. rotateBitmap sizes its output to the bounding box of the turned image and keeps two centres, one for the destination and one for the source, because the sizes differ. A source pixel's offset from the source centre is turned and then laid down around the destination centre.

The rectangle side knows only half of this. rotatePoints turns each rectangle around the source centre and leaves it there, with no step to the destination centre. It then trims against source.getWidth() and source.getHeight(), which are the wrong limits as soon as the output has another shape.

Take a source of 1000 by 400 with a rotation angle of π/2, so both methods pass -π/2. The rectangle at (100, 50), 200 wide and 30 high, turns around (500, 200) into (350, 400), 30 wide and 200 high. Its bottom is 600, which exceeds 400, so the last trim takes 200 off the height. The caller gets a rectangle of height zero, while the bitmap is 400 by 1000 and has plenty of room for it.

With the destination centre at (200, 500), the same turn gives (50, 700), 30 wide and 200 high. That lies inside the 400 by 1000 output and covers the pixels that came from the original area. The missing piece is therefore a shift by the difference of the two centres, plus trimming against the output size.

There is a second disagreement. rotateImage returns the source itself in mode 2 and for angles under 4e-3, but rotatePoints looks at neither condition and always applies the angle. With 0.0035 radians on a 3000 by 2000 image, a rectangle at (0, 0) of 100 by 50 comes back as (0, 5) with size 97 by 50, although the picture has not moved. It should come back unchanged.

Mode 2 can be worse. The orientation argument probably makes its calculated angle half a turn, and the range check in normalizeAngle uses strict comparisons, so exactly π stays π. In that case the rectangles would land on the opposite side of an image that was never turned. Whatever the angle is, the right answer in mode 2 is to leave them where they are.

I could patch rotatePoints alone by working out the output size there and adding the shift. That would fix today's numbers, but the size and centre rules would then live in two methods that can drift apart again. The other direction, making the bitmap keep the source size, would clip corners that the present code takes care to preserve. So I prefer a small private RotationFrame holding both sizes, both centres and the angle, used by rotateBitmap and by the rectangle mapping alike.

For the unrotated cases the frame is built with an angle of zero. Its size is then the source size, the two centres coincide, and a rectangle inside the image maps to itself, while one that sticks out is still trimmed to the source. The decision sits in keepsSourceImage, which rotateImage also uses for its threshold. I write it as "mode 2 or below the limit", so the comparison keeps its present sense. The early return for mode 2 stays ahead of the angle calculation, so that path does no new work.

The way back follows almost for free. Someone who finds a word in the rotated image needs its place in the original, and nothing in the rectangle code offers that. restoreRect turns around the destination centre by the opposite angle, shifts to the source centre and trims to the source size. For the example above, (50, 700) with size 30 by 200 returns to (100, 50) with size 200 by 30.

The round trip is exact only for such easy angles. At a slanted angle each direction returns an upright box around the turned corners, so going there and back yields a larger box than the first one, and rounding to whole pixels adds a little more. That is inherent in DrawRect, and the method's comment should say so, so that nobody expects equality.

Trimming still matters with the right limits. With a source width of 101 the centre is at 50, leaving 50 on one side and 51 on the other, so after a quarter turn an edge rectangle can stick out by one pixel. A box in an empty corner of a slanted image may also have no counterpart in the source at all. The present subtraction can produce a negative width or height for something wholly outside, so I floor both at zero.

rotatePoints keeps writing its results into the list it was given and returning that list, and null still returns null. The angle is still calculated on first need, now inside createFrame, which serves both rectangle directions. rotateBitmap asks for the same bounding box as before and derives the same halves from it, so its pixels should not change. What callers will notice is different rectangles wherever the old ones disagreed with the picture.

A test should pin the quarter turn above in both directions, including that the rectangle fits the size given by rotateBitmap. It should also cover an angle just under the limit and mode 2 with orientation 0, both expecting untouched rectangles, and a rectangle wholly outside expecting zero size. A stronger check would set a small block of pixels in a source, rotate it, and confirm that the block's dark pixels fall inside the mapped rectangle, allowing a pixel at the edges.

@@ -4,6 +4,11 @@
  * Rotates an image according specified mode
  */
 public class ImageRotation {
+    /**
+     * Angles below this value, in radians, leave the image as it is (about 0.23 degrees).
+     */
+    private static final double MIN_ROTATION_ANGLE = 4e-3;
+
     /**
      * Holds the cached angle in radians; it is valid only once computed is true.
      */
@@ -68,7 +73,8 @@
         if (source == null) {
             return null;
         }
-        // mode 2 keeps the original image
+        // mode 2 keeps the original image; rotatePoints follows the same rule through
+        // keepsSourceImage()
         if (mode == 2) {
             return source;
         }
@@ -81,7 +87,7 @@
         double rotationAngle = getRotationAngle();
         // Angles under 4e-3 rad (about 0.23 degrees) return the original source, not a binary
         // copy.
-        if (MathUtil.abs(rotationAngle) < 4e-3)
+        if (keepsSourceImage())
             return source;
         // The image is rotated by the negative angle so that the detected skew is undone.
         byte[][] rotatedArray = rotateBitmap(image, -rotationAngle);
@@ -99,36 +105,41 @@
         if (points == null) {
             return null;
         }
+        RotationFrame frame = createFrame();
+        for (int j = 0; j < points.size(); j++) {
+            points.set(j, frame.toRotated(points.get(j)));
+        }
+        return points;
+    }
+
+    /**
+     * Takes a rectangle of the rotated image back to the original image. The result is the upright
+     * box around the turned rectangle, so at slanted angles it is larger than the area itself.
+     *
+     * @param rect rectangle in the image returned by rotateImage
+     * @return bounding rectangle in the original image
+     */
+    public DrawRect restoreRect(DrawRect rect) {
+        return createFrame().toSource(rect);
+    }
+
+    /**
+     * Tells whether rotateImage hands back the original image. The angle must be computed before.
+     */
+    private boolean keepsSourceImage() {
+        return mode == 2 || MathUtil.abs(getRotationAngle()) < MIN_ROTATION_ANGLE;
+    }
+
+    /**
+     * Describes how the original image lies in the image returned by rotateImage.
+     */
+    private RotationFrame createFrame() {
         if (!computed) {
             calculateAngle();
         }
-
-        // The centre uses integer halves; a width of 101 gives x = 50.
-        DrawPoint center = new DrawPoint(source.getWidth() / 2, source.getHeight() / 2);
-
-        for (int j = 0; j < points.size(); j++) {
-            points.set(j, rotatedBounds(points.get(j).copy(), center.copy(), -getRotationAngle()).copy());
-
-            // Make sure rectangle coordinates are inside the image bounds.
-            if (points.get(j).getX() < 0)
-                points.set(j, new DrawRect(0, points.get(j).getY(),
-                        points.get(j).getWidth() - MathUtil.abs(points.get(j).getX()), points.get(j).getHeight()));
-
-            // Each check reads the rectangle left by the previous one, so the order of the four
-            // adjustments matters.
-            if (points.get(j).getY() < 0)
-                points.set(j, new DrawRect(points.get(j).getX(), 0, points.get(j).getWidth(),
-                        points.get(j).getHeight() - MathUtil.abs(points.get(j).getY())));
-
-            if (points.get(j).getRight() > source.getWidth())
-                points.set(j, new DrawRect(points.get(j).getX(), points.get(j).getY(),
-                        points.get(j).getWidth() - MathUtil.abs(points.get(j).getRight() - source.getWidth()), points.get(j).getHeight()));
-
-            if (points.get(j).getBottom() > source.getHeight())
-                points.set(j, new DrawRect(points.get(j).getX(), points.get(j).getY(), points.get(j).getWidth(),
-                        points.get(j).getHeight() - MathUtil.abs(points.get(j).getBottom() - source.getHeight())));
-        }
-        return points;
+        // An image that is not turned must not have its rectangles turned either.
+        double rad = keepsSourceImage() ? 0.0 : -getRotationAngle();
+        return new RotationFrame(source.getWidth(), source.getHeight(), rad);
     }
 
     /**
@@ -179,31 +190,29 @@
 
         // The output is sized to the bounding box of the rotated image, so corners are not
         // clipped.
-        DrawRect largest = rotatedBoundsAtCenter(new DrawRect(0, 0, image.getWidth(), image.getHeight()), rad).copy();
-
-        int w = largest.getWidth();
-        int h = largest.getHeight();
-        int w2 = image.getWidth();
-        int h2 = image.getHeight();
+        RotationFrame frame = new RotationFrame(image.getWidth(), image.getHeight(), rad);
+
+        int w = frame.width;
+        int h = frame.height;
 
         byte[][] bmp_dest = new byte[h][];
         for (int i = 0; i < bmp_dest.length; i++) {
             bmp_dest[i] = new byte[w];
         }
 
-        // The destination and source centres are computed separately because their sizes differ.
-        int hw = w / 2;
-        int hh = h / 2;
-        int hw2 = w2 / 2;
-        int hh2 = h2 / 2;
+        // The destination and source centres are separate because their sizes differ.
+        int hw = frame.center.getX();
+        int hh = frame.center.getY();
+        int hw2 = frame.sourceCenter.getX();
+        int hh2 = frame.sourceCenter.getY();
 
         double sinA = MathUtil.sin(-rad);
         double cosA = MathUtil.cos(-rad);
 
         int width = image.getWidth();
         int height = image.getHeight();
-        for (int x = 0; x < largest.getWidth(); x++) {
-            for (int y = 0; y < largest.getHeight(); y++) {
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
 
                 // Each destination pixel is mapped back into the source (inverse mapping), so no
                 // output pixel is left unfilled.
@@ -369,4 +378,55 @@
             rotationAngle += 2 * Math.PI;
         return rotationAngle;
     }
+
+    /**
+     * Ties an image to its rotated copy: the sizes of both and the two centres that fall on each
+     * other. The bitmap and the rectangles use the same frame, so they stay aligned.
+     */
+    private static final class RotationFrame {
+        private final double rad;
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final int width;
+        private final int height;
+        private final DrawPoint sourceCenter;
+        private final DrawPoint center;
+
+        RotationFrame(int sourceWidth, int sourceHeight, double rad) {
+            DrawRect bounds = rotatedBoundsAtCenter(new DrawRect(0, 0, sourceWidth, sourceHeight), rad);
+
+            this.rad = rad;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.width = bounds.getWidth();
+            this.height = bounds.getHeight();
+            // The centres use integer halves; a width of 101 gives x = 50.
+            this.sourceCenter = new DrawPoint(sourceWidth / 2, sourceHeight / 2);
+            this.center = new DrawPoint(width / 2, height / 2);
+        }
+
+        DrawRect toRotated(DrawRect rect) {
+            return turn(rect, sourceCenter, center, rad, width, height);
+        }
+
+        DrawRect toSource(DrawRect rect) {
+            return turn(rect, center, sourceCenter, -rad, sourceWidth, sourceHeight);
+        }
+
+        /**
+         * Turns a rectangle around one centre, moves it to the other and trims it to the target
+         * size. A rectangle wholly outside the target gets zero width or height.
+         */
+        private static DrawRect turn(DrawRect rect, DrawPoint from, DrawPoint to, double rad, int maxRight, int maxBottom) {
+            DrawRect turned = rotatedBounds(rect.copy(), from.copy(), rad);
+            int dx = to.getX() - from.getX();
+            int dy = to.getY() - from.getY();
+
+            int left = Math.max(turned.getX() + dx, 0);
+            int top = Math.max(turned.getY() + dy, 0);
+            int right = Math.min(turned.getRight() + dx, maxRight);
+            int bottom = Math.min(turned.getBottom() + dy, maxBottom);
+            return new DrawRect(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+        }
+    }
 }
